This suspend lambda picks one of four actions on an `ActionTarget` from a bare byte. Anyone building one has to know that 0 deactivates, 1 resets, 2 refreshes and 3, or anything else, finishes. The mapping from id to action is written out twice. `invoke` has four nearly identical branches that differ only in the id they pass on, and `invokeSuspend` repeats the failure check in every branch.

The four actions should have public names that callers can use. The rule that unknown ids mean "finish" should be stated in one place. Behaviour for every id, including unknown ones, must stay exactly as it is.

Today the lambda stores a raw `actionId` byte and reads it in two switches. In `invoke`, cases 0, 1 and 2 each build a new `SuspendActionLambda` with the same literal id, run `invokeSuspend(unit)` on it and return `unit`. The default branch does the same with the literal 3. In `invokeSuspend`, each of the four cases first calls `ResultUtils.throwOnFailure(result)` and then touches the target. It sets `target.active = false`, calls `target.reset()`, calls `target.refresh(target.active)`, or falls through to `target.finish()`.

The only difference between the four `invoke` branches is the id handed to the new instance, and that id is the input folded onto 0..3. The fold rule itself, "anything other than 0, 1 or 2 becomes 3", lives only in a comment and in the shape of the default branches. It is encoded twice, once per switch. If a fifth action is ever added, both switches have to be kept in step by hand. Callers also have nothing to go on but numbers.

I want three things. The first is public named ids for the four actions, so construction sites read as intent. The second is a single small helper that folds any byte onto a known action. The third is both methods written in terms of those two.

`invoke` then shrinks to casting the continuation, building one new instance with the folded id, running it and returning `unit`. `invokeSuspend` calls `throwOnFailure` once, before the switch, and then switches on the folded id using the named constants as case labels. The constants are `static final byte` compile-time constants, so they are legal case labels in a switch on a byte.

I considered normalising the id in the constructor so that the stored field is always 0..3. I am not doing that. `actionId` is a public final field, and today a lambda built with 9 reports 9. Changing what it reports would be a visible difference that nobody asked for. Folding at the point of use keeps the field as given and still gives a single rule.

I also considered rejecting unknown ids outright. The existing comment makes it clear that treating them as finish is deliberate, so that rule stays and only moves into the helper's documentation.

Hoisting `throwOnFailure` out of the branches keeps the ordering guarantee. It already ran before any branch touched the target, and now it runs once before the switch. A failed result therefore still throws before the target is touched, for every id. The comment that sat in case 0 moves above the hoisted call, where it now describes all cases.

The header comment also needs a short mention that the ids have names. The comment at the top of `invoke` mentions "maps to 3", and I reword it to name the finish action so it stays accurate.

Two examples under the old and new code. With actionId 2 and a successful unit result, the old `invoke` builds a clone with id 2, whose `invokeSuspend` passes the failure check and calls `target.refresh(target.active)`. The new `invoke` computes `normalizeActionId(2)`, which returns 2, builds the same clone and reaches the same refresh call. With actionId 9, the old `invoke` takes the default branch and builds a clone with id 3, which calls `target.finish()`. The new code computes `normalizeActionId(9)`, which returns `ACTION_FINISH` (3), and builds an identical clone. Calling `invokeSuspend` directly on the original id-9 instance finishes in both versions, because the old default branch and the new folded switch both land on `finish()`. Negative bytes such as -1 take the same path.

Callers that pass literals 0 to 3 keep working, because the constants have exactly those values. Nothing else in the class changes: the constructor, the fields and the `Function1` contract are untouched.

A test should check each named constant against its effect on a target. It should check that ids outside 0..2, for example 4, -1 and 127, all end in `finish()`. It should check that a failure result throws and leaves `active` and the rest of the target untouched. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the numeric contract cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that runs one of four actions on an ActionTarget, chosen by actionId. invoke
+ * Suspend lambda that runs one of four actions on an ActionTarget, chosen by actionId (see the
+ * ACTION_ constants; any other id is treated as ACTION_FINISH). invoke
  * builds a fresh instance bound to the given continuation and runs its body at once with the unit
  * value. invokeSuspend rethrows any failure carried in the result, then clears the active flag,
  * resets, refreshes with the current active flag, or finishes the target.
@@ -14,6 +15,15 @@
     public final byte actionId;
     public final ActionTarget target;
 
+    /** Clears the target's active flag. */
+    public static final byte ACTION_DEACTIVATE = 0;
+    /** Resets the target. */
+    public static final byte ACTION_RESET = 1;
+    /** Refreshes the target with its current active flag. */
+    public static final byte ACTION_REFRESH = 2;
+    /** Finishes the target; also used for any id not listed above. */
+    public static final byte ACTION_FINISH = 3;
+
     public SuspendActionLambda(ActionTarget target, SuspendContinuation continuation, byte actionId) {
         super(1, continuation);
         this.actionId = actionId;
@@ -22,28 +32,13 @@
 
     @Override
     public final Object invoke(Object e) {
-        // Any id other than 0, 1 or 2 maps to 3, so both methods treat unknown ids as the finish
-        // action.
-        byte actionId = this.actionId;
+        // Any id other than 0, 1 or 2 maps to ACTION_FINISH, so both methods treat unknown ids as
+        // the finish action.
         UnitValue unit = UnitValue.INSTANCE;
-        ActionTarget target = this.target;
         SuspendContinuation continuation1 = (SuspendContinuation) e;
-        switch (actionId) {
-            case 0:
-                new SuspendActionLambda(target, continuation1, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SuspendActionLambda(target, continuation1, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2: {
-                new SuspendActionLambda(target, continuation1, (byte) 2).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                new SuspendActionLambda(target, continuation1, (byte) 3).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        new SuspendActionLambda(this.target, continuation1, normalizeActionId(this.actionId))
+                .invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -51,26 +46,37 @@
         byte actionId = this.actionId;
         UnitValue unit = UnitValue.INSTANCE;
         ActionTarget target = this.target;
-        switch (actionId) {
-            case 0:
-                // Checking the result first means a failed resume throws before the target is
-                // touched.
-                ResultUtils.throwOnFailure(result);
+        // Checking the result first means a failed resume throws before the target is touched.
+        ResultUtils.throwOnFailure(result);
+        switch (normalizeActionId(actionId)) {
+            case ACTION_DEACTIVATE:
                 target.active = false;
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
+            case ACTION_RESET:
                 target.reset();
                 return unit;
-            case 2:
-                ResultUtils.throwOnFailure(result);
+            case ACTION_REFRESH:
                 target.refresh(target.active);
                 return unit;
             default:
-                ResultUtils.throwOnFailure(result);
                 target.finish();
                 return unit;
         }
     }
 
+    /**
+     * Maps an action id onto one of the four known actions. Any id other than
+     * ACTION_DEACTIVATE, ACTION_RESET or ACTION_REFRESH is treated as ACTION_FINISH.
+     */
+    static byte normalizeActionId(byte actionId) {
+        switch (actionId) {
+            case ACTION_DEACTIVATE:
+            case ACTION_RESET:
+            case ACTION_REFRESH:
+                return actionId;
+            default:
+                return ACTION_FINISH;
+        }
+    }
+
 }
